On a contract row the balance button only distinguishes a negative balance from everything else. A contract with 250 on the account and a fee of 900 looks as healthy as one with plenty of money, so the client learns about the shortfall too late. When the balance is lower than the subscription fee, the button should be orange, and the fee text should be orange too, since the button is hidden for contracts that cannot be paid online. Negative balances keep the red button. Contracts that are empty, terminated or reissued, or that lack a balance or fee, get no warning.

The balance button gets its background from a single comparison: the parsed balance, passed through orZero, is checked against 0.0. At or above zero it is ButtonColor.BLUE_COLOR, below zero it is ButtonColor.RED_COLOR. The fee plays no part in that choice, although the same bind formats data.fee into feeView a little further down. Both numbers are on hand and nobody compares them.

What that hides is the moment when a client can still act. Red means the account is already in debt. The useful warning comes earlier, when the money is still positive but will not cover the next charge. Today that state is painted exactly like a comfortable one, and the reader has to compare two figures by eye on every row.

Take an active contract, astate 2, with balance "250" and fee "900". Under the present condition 250 is at least 0.0, so the button is blue and the fee text has whatever color the layout gives it. With the new check the fee is above zero and 250 is below 900, so both the button and the fee text turn orange. With balance "-150.5" and the same fee, the button is red now and stays red, because the negative test comes first; only the fee text changes, to orange.

I want the fee text to carry the warning as well, not just the button. The call to balanceButton.visibleOrGone(data.mayPayOnline) means that a contract without online payment shows no button at all, and a color on a hidden view tells nobody anything. Those clients still need to know that the fee is not covered. Coloring the fee line also points at the reason, which a differently colored button alone does not explain.

Coloring the fee text brings a recycling problem. A holder that has shown an underfunded contract will later be bound to a healthy one, and the orange would stay unless something puts the old color back. I do not know the layout's fee color from here, and picking a color resource for the normal case could quietly restyle every row. So the holder reads feeView.textColors once, when it is constructed and before any bind has touched it, and every bind then sets either orange or those saved colors.

Not every status should warn. A terminated contract with little money left is not about to be charged, so an orange row there would be noise. The ContractStatuses enum already separates the cases visually: codes 0, 4 and 5 share the secondary text color, while 1, 2 and 3 have green or orange. I take the muted group as not charging a fee and the other three as charging one. Including the suspended status is a judgement about the business, probably right because a suspended contract can be resumed by paying, but worth confirming with whoever owns the billing rules.

That property belongs next to the status string and color in the enum, not in another comparison against bare numbers inside bindView. As a constructor parameter without a default, it forces anyone who adds a seventh status to decide whether it charges a fee. The enum is private, so widening its constructor affects nothing outside the holder.

Missing data must not look like a shortage. A null or empty balance says that the amount is unknown, so the comparison gives up and reports no warning, and a null or empty fee does the same. I test for emptiness before getDouble, so the new comparison never asks it to parse an empty string. A fee of "0" is excluded too; otherwise balance "-5" with a zero fee would mark the fee line although nothing is being charged. A balance equal to the fee covers it, so "900" against "900" stays blue, hence a strict less-than.

The red rule keeps its own expression, data.balance?.getDouble().orZero(), now tested as below 0.0. That leaves a null balance blue, as it is today, and keeps debt red for every status, including terminated ones, where the debt is still real. Red has to win over orange because owing money is the stronger message, and a negative balance on a charging contract with a positive fee always satisfies both conditions.

For the color I reuse R.color.orange, which the suspended status already uses, so no new resource is needed. A suspended contract that is also short of money will show orange in its status, button and fee together, which seems acceptable since all three call for attention. I considered giving the caller a threshold to configure, but the fee is the natural threshold and it arrives with each contract, so an extra parameter would only be one more thing to get wrong.

The constructor keeps its two parameters. PaymentFragment builds the holder with a binding and a trailing lambda that receives the contract and a tag, and that call compiles and behaves as before; the only difference it will notice is the coloring. One assumption remains: getDouble has to read the fee string the way it reads the balance. Both fields go through dotToComma for display, so they probably share a format, but real fee values should be checked for anything other than a plain number.

A test should bind one holder several times and look at the colors after each bind. The cases I would pin down are "250" against "900" with astate 2, giving orange twice; "900" against "900", giving blue and the layout's fee color; "-150.5" against "900", giving a red button with an orange fee; the first pair again with astate 4, giving no warning; and a null balance, also without one. Binding the healthy row straight after the short one matters most, since that order is what exposes a color left behind on a reused view.

@@ -1,6 +1,8 @@
 /*
  * Binds one contract row: the number, a colored status, the client name, a class label with an
- * icon, the balance button and the fee. Raw status and class codes are looked up in private enums
+ * icon, the balance button and the fee. When a due fee is larger than the balance, the fee turns
+ * orange, and so does the balance button unless a negative balance already makes it red.
+ * Raw status and class codes are looked up in private enums
  * that pair each code with a string and a color or icon. Every button click goes to the
  * constructor's itemClick lambda, together with one of the companion's string tags, so the caller
  * can tell the buttons apart. The bindView parameter onItemClick is not used for these clicks.
@@ -27,6 +29,10 @@
     private val itemClick: (Contract, String) -> Unit,
 ) : BaseViewHolder<Contract, ItemContractBinding>(item) {
 
+    // The layout's own fee colors, read before any bind changes them, so that a reused row can
+    // go back to them.
+    private val defaultFeeColors = item.feeView.textColors
+
     override fun bindView(
         data: Contract,
         isNotLastItem: Boolean,
@@ -52,16 +58,11 @@
             // The button is hidden unless mayPayOnline is set, but its color, text and listener
             // are still assigned below on every bind.
             balanceButton.visibleOrGone(data.mayPayOnline)
-            // The color comes from the sign of the parsed balance: "-150.5" is negative, so the
-            // button turns red, while "0" or "250" keeps it blue. A null balance passes through
-            // orZero before the comparison.
+            // The color warns about a debt first, and then about a balance that is too low for
+            // the fee.
+            val feeUncovered = isFeeUncovered(data, stateContract)
             balanceButton.setBackgroundColor(
-                context.getColorCompat(
-                    if (data.balance?.getDouble().orZero() >= 0.0)
-                        ButtonColor.BLUE_COLOR.color
-                    else
-                        ButtonColor.RED_COLOR.color
-                )
+                context.getColorCompat(getButtonColor(data, feeUncovered).color)
             )
 
             // The lookup uses find, so an unknown aclass yields null. setClassContract then clears
@@ -95,6 +96,13 @@
                 R.string.payment_subscription_fee,
                 data.fee?.dotToComma()
             )
+            // The fee repeats the warning, because the balance button may be hidden. The else
+            // branch clears the color that a previous contract left on a reused row.
+            if (feeUncovered) {
+                feeView.setTextColor(context.getColorCompat(R.color.orange))
+            } else {
+                feeView.setTextColor(defaultFeeColors)
+            }
         }
     }
 
@@ -107,6 +115,29 @@
             statusView.text = root.context.getString(status, date)
             statusView.setTextColor(root.context.getColorCompat(color))
         }
+    }
+
+    /**
+     * True when the status still charges a fee and the balance is lower than that fee. A balance
+     * equal to the fee covers it. Without a balance or a fee there is nothing to compare, so the
+     * result is false.
+     */
+    private fun isFeeUncovered(data: Contract, state: ContractStatuses): Boolean {
+        if (!state.isFeeDue) return false
+
+        val balance = data.balance?.takeIf { it.isNotEmpty() }?.getDouble() ?: return false
+        val fee = data.fee?.takeIf { it.isNotEmpty() }?.getDouble() ?: return false
+        return fee > 0.0 && balance < fee
+    }
+
+    /**
+     * A negative balance such as "-150.5" is always red, whatever the fee or the status. A null
+     * balance passes through orZero, so it is not treated as a debt.
+     */
+    private fun getButtonColor(data: Contract, feeUncovered: Boolean) = when {
+        data.balance?.getDouble().orZero() < 0.0 -> ButtonColor.RED_COLOR
+        feeUncovered -> ButtonColor.ORANGE_COLOR
+        else -> ButtonColor.BLUE_COLOR
     }
 
     private fun setClassContract(@StringRes status: Int?, @DrawableRes icon: Int?) {
@@ -122,24 +153,27 @@
 
     private enum class ButtonColor(val color: Int) {
         BLUE_COLOR(R.color.colorPrimary),
+        ORANGE_COLOR(R.color.orange),
         RED_COLOR(R.color.redButtonColor)
     }
 
     /**
      * Maps each astate code to a status string and text color. Codes 0, 4 and 5 share the
-     * secondary text color, and codes 1 and 2 share green.
+     * secondary text color, and codes 1 and 2 share green. isFeeDue tells whether a contract in
+     * this status is still charged, so that a low balance is worth a warning.
      */
     private enum class ContractStatuses(
         val number: Int,
         val status: Int,
-        val color: Int
+        val color: Int,
+        val isFeeDue: Boolean
     ) {
-        ZERO(0, R.string.payment_empty, R.color.textColorSecondaryLight),
-        ONE(1, R.string.payment_in_process, R.color.green),
-        TWO(2, R.string.payment_active, R.color.green),
-        THREE(3, R.string.payment_suspended, R.color.orange),
-        FOUR(4, R.string.payment_terminated, R.color.textColorSecondaryLight),
-        FIVE(5, R.string.payment_reissued, R.color.textColorSecondaryLight);
+        ZERO(0, R.string.payment_empty, R.color.textColorSecondaryLight, false),
+        ONE(1, R.string.payment_in_process, R.color.green, true),
+        TWO(2, R.string.payment_active, R.color.green, true),
+        THREE(3, R.string.payment_suspended, R.color.orange, true),
+        FOUR(4, R.string.payment_terminated, R.color.textColorSecondaryLight, false),
+        FIVE(5, R.string.payment_reissued, R.color.textColorSecondaryLight, false);
 
         companion object {
             fun getState(number: Int) = ContractStatuses.values().first { it.number == number }
